The certificate check loses or mishandles several of its outcomes. When the server answers but does not confirm the request, whatever message it sends is thrown away and the user only sees the generic "something went wrong" toast, with no idea why. When an animation view is reused for a later check, the certificate page can open once for every earlier check. When no installed app can open the certificate link, the task crashes instead of telling the user. Every outcome should reach the user once, with the most useful text available.

Right now doInBackground turns the server's answer into one of two strings. It returns "true" only when the status is 200 and the "response" key reads exactly "true". Every other case returns "false": a non-200 status, a JSONException, and also a well-formed answer whose "response" is something other than "true". Only the success branch stores the message, because the optString("message","") call sits inside that branch. So a refusal that arrives with an explanation looks the same to onPostExecute as a dropped connection, and both end in the same generic toast built from R.string.somethingwentwrong2.

Here is an example. A 200 response with the body {"response":"false","message":"Finish every chapter first"} goes through getString("response"), which gives "false". The equals check fails, the method falls out of the try, and it returns "false". certificateMessage stays null and the user sees the generic failure toast. The server spelled out the reason, and the user never sees it.

I want three outcomes, not two: the server confirmed, the server answered but refused, and nothing usable arrived. I keep the AsyncTask's result type as String. The callers only construct the task with either constructor and, probably, call execute on it. Changing the generic parameter would change what execute() hands back and could break any caller that keeps or inspects that result. So the confirmed result stays the literal "true" and the failed result stays "false", and I add a third string for the refused case. I put all three in package-private constants so doInBackground and onPostExecute compare against one spelling, not scattered literals. onPostExecute compares with RESULT_OK.equals(res) and not res.equals(...). doInBackground never returns null, so this isn't a null guard; it just reads the same for all three branches.

In doInBackground I read "response" with getString as before. A missing key still throws JSONException and still ends in "false". Then I read the message for both branches, so a refusal keeps it. hasCertificate is still read only on the confirmed branch. It therefore stays false whenever the result isn't "true", though nothing depends on that. The comment on the two fields currently says they keep their initial values "unless the response succeeded". That stops being true for the message, so I rewrite it. The new comment says the message is filled whenever a 200 response has a "response" key, and the flag only on confirmation.

For the refused case onPostExecute shows the server's message in a toast, but only if the message is non-null and non-empty. A refusal with a blank message has nothing better to say than the generic text, so it falls through to the same failure toast as today. I use Toast.LENGTH_LONG for the server's text because it is free-form and can be a sentence long. The generic toast stays LENGTH_SHORT. I considered reusing CertificateDialogFragment for refusals, since it already shows certificateMessage as its TITLE. But that dialog belongs to the confirmed-without-certificate path, and it probably frames the text as a certificate notice. Using it for a refusal would mislabel the situation. So that path keeps the dialog exactly as now, and the toast is the lighter and more honest channel for a refusal.

The second weakness is in the animation path. Each onPostExecute that reaches it calls addAnimatorListener on the same LottieAnimationView and never removes the listener. CourseTocFragment builds the task with its loadingAnimation view. If the user runs the check twice on that screen, which is probably easy to do, the second playAnimation ends with two listeners attached, and openCertificate runs twice. The ACTION_VIEW intent goes out twice and the user lands on two copies of the certificate page. A third run makes it three.

To fix this, the listener removes itself. I move the animation branch into its own private method, playAnimationThenOpen. There the anonymous listener has a private finished flag and a private helper that flips the flag once and calls removeAnimatorListener(this) on the view. onAnimationEnd opens the certificate only if that helper reports it was the first call. onAnimationCancel calls the helper only to detach, without opening. That matches today's behaviour, where a cancelled animation never opened anything, and it is what you want if the screen cancels the animation because the user left it. The flag matters because a cancel on an animator is commonly followed by an end callback. Without the flag, a cancelled run could still open the page through onAnimationEnd if the end callback came through before the removal took effect. Lottie probably keeps its listeners in a copy-on-write set, so removing a listener during dispatch is safe. I don't change the view's visibility after the animation: today it stays visible, and the caller probably manages it.

Take the second case. With the present code, a body of {"response":"true","certificateDetails":true} on the second run with the same view gives two listeners and two startActivity calls. With the new code the first run's listener has already detached, so the second run has exactly one, and one startActivity.

The third weakness is openCertificate itself. It calls context.startActivity with an ACTION_VIEW intent and lets the system pick the app. If nothing on the device can handle the URL, startActivity throws ActivityNotFoundException and the task crashes. That happens either directly in onPostExecute or later in onAnimationEnd. I wrap the call, print the trace the same way the file already handles its other exceptions, and show the same generic failure toast. To avoid writing that Toast.makeText line twice, I pull it into a small showFailure helper that both onPostExecute and openCertificate use. The dialog code moves into showCertificateDialog as it is, including the cast of context to AppCompatActivity. All four callers pass an activity or a fragment's context, which is probably the hosting activity, so that cast keeps working as today.

I considered pushing the refusal message all the way into a separate error type or a callback to the caller. No caller consumes a result from this task today, and they all rely on the task doing its own UI work in onPostExecute. Adding a callback would widen the constructors for no current user. I also considered a new string resource for "no app can open this". That would need resource changes beyond this class, and the existing generic text is accurate enough.

Several things stay as they are. Both constructors and their parameters keep their signatures. The base URL and the query string built in openCertificate are untouched, so the server sees the same request. The endpoint and the parsing of "response", "message" and "certificateDetails" are unchanged for the confirmed case. A non-200 status still ends in the generic toast. The header comment at the top describes the outcomes, so I update its last sentence to mention the refusal toast and the missing-app case.

A test should cover these cases. A 200 body with "response" equal to "false" and a non-empty message gives the declined result and a toast carrying that message. The same body with an empty or absent message gives the generic toast. A body without "response" gives "false". A confirmed body with certificateDetails true and no animation view calls startActivity once. With a reused animation view, two consecutive runs each start the activity exactly once. A cancelled animation starts nothing and leaves no listener attached. A context whose startActivity throws ActivityNotFoundException shows the generic toast and does not throw.

The callers will notice these differences. Refusals now show the server's text, a reused animation view opens the page once per run, and a device without a handler for the link gets a toast instead of a crash.

@@ -4,13 +4,15 @@
  * certificate details. It stores the message and the certificateDetails flag in fields that
  * onPostExecute reads afterwards. When a certificate exists, its page opens through ACTION_VIEW,
  * either at once or when the optional Lottie animation ends. Otherwise a dialog shows the server
- * message, and any failure shows a toast.
+ * message. When the server refuses the request its message is shown in a toast, and any other
+ * failure, including a missing app for the certificate page, shows the generic toast.
  */
 package app.util;
 
 import util.PreferenceHelper;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +40,17 @@
 
 public class CertificateTask extends AsyncTask<Void, Void, String> {
 
-	/**
-	 * Written in doInBackground and read in onPostExecute. Both fields keep their initial null or
-	 * false unless the response succeeded.
+	/** Result of doInBackground when the server confirmed the request. */
+	static final String RESULT_OK = "true";
+	/** Result of doInBackground when the server answered but did not confirm the request. */
+	static final String RESULT_DECLINED = "declined";
+	/** Result of doInBackground when no usable answer arrived. */
+	static final String RESULT_FAILED = "false";
+
+	/**
+	 * Written in doInBackground and read in onPostExecute. The message is filled whenever a 200
+	 * response carries a "response" key; the flag only when the server confirmed the request.
+	 * Otherwise they keep their initial null or false.
 	 */
 	String certificateMessage;
 	boolean hasCertificate = false;
@@ -81,7 +91,13 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(sourceUrl));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the certificate link; report it instead of crashing.
+			e.printStackTrace();
+			showFailure();
+		}
 	}
 
 	@Override
@@ -100,13 +116,16 @@
 		if (res.getStatusCode() == 200) {
 			try {
 				JSONObject responseObject = new JSONObject(res.getBody());
-				// Only the exact string "true" counts as success. A missing "response" key throws
-				// JSONException and ends in "false".
-				if (responseObject.getString("response").equals("true")) {
-					certificateMessage = responseObject.optString("message","");
+				// Only the exact string "true" counts as success. Any other value is a refusal whose
+				// message is kept for the user. A missing "response" key throws JSONException and
+				// ends in RESULT_FAILED.
+				String response = responseObject.getString("response");
+				certificateMessage = responseObject.optString("message","");
+				if (response.equals("true")) {
 					hasCertificate = responseObject.optBoolean("certificateDetails", false);
-					return "true";
-				}
+					return RESULT_OK;
+				}
+				return RESULT_DECLINED;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,13 +133,13 @@
 			}
 		}
 
-		return "false";
+		return RESULT_FAILED;
 	}
 
 	@Override
 	protected void onPostExecute(String res) {
 		super.onPostExecute(res);
-		if (res.equals("true")) {
+		if (RESULT_OK.equals(res)) {
 
 			if (hasCertificate) {
 				// Without an animation view the page opens at once; with one, opening waits for
@@ -128,42 +147,78 @@
 				if (animationView == null) {
 					openCertificate();
 				} else {
-					animationView.addAnimatorListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							openCertificate();
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-
-						}
-					});
-					animationView.setVisibility(View.VISIBLE);
-					animationView.playAnimation();
+					playAnimationThenOpen();
 				}
 			} else {
-				CertificateDialogFragment dialogFragment = new CertificateDialogFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("TITLE",certificateMessage);
-				dialogFragment.setArguments(bundle);
-				// Needs the context to be an AppCompatActivity; the server message is passed as
-				// the dialog's TITLE argument.
-				dialogFragment.show((((AppCompatActivity) context).getSupportFragmentManager()), dialogFragment.getTag());
-			}
-
+				showCertificateDialog();
+			}
+
+		} else if (RESULT_DECLINED.equals(res) && certificateMessage != null && !certificateMessage.isEmpty()) {
+			// The server answered but refused; its own message says why, so show it rather than
+			// the generic failure text.
+			Toast.makeText(context, certificateMessage, Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong2, "somethingwentwrong2"), Toast.LENGTH_SHORT).show();
-		}
+			showFailure();
+		}
+	}
+
+	/**
+	 * Plays the animation and opens the certificate page when it ends. The listener removes itself
+	 * on end or cancel, so a view reused by a later task never opens the page a second time, and a
+	 * cancelled animation opens nothing.
+	 */
+	private void playAnimationThenOpen() {
+		final LottieAnimationView view = animationView;
+		view.addAnimatorListener(new Animator.AnimatorListener() {
+			private boolean finished = false;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (finish()) {
+					openCertificate();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				finish();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+
+			/** Detaches this listener once and reports whether this call was the first. */
+			private boolean finish() {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				view.removeAnimatorListener(this);
+				return true;
+			}
+		});
+		view.setVisibility(View.VISIBLE);
+		view.playAnimation();
+	}
+
+	private void showCertificateDialog() {
+		CertificateDialogFragment dialogFragment = new CertificateDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("TITLE",certificateMessage);
+		dialogFragment.setArguments(bundle);
+		// Needs the context to be an AppCompatActivity; the server message is passed as
+		// the dialog's TITLE argument.
+		dialogFragment.show((((AppCompatActivity) context).getSupportFragmentManager()), dialogFragment.getTag());
+	}
+
+	private void showFailure() {
+		Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong2, "somethingwentwrong2"), Toast.LENGTH_SHORT).show();
 	}
 }
